The home screen's car controls do not recover properly when the car info changes. When car info without an identifier arrives, the location view is hidden and the lock and unlock buttons are greyed out. When car info with an identifier arrives later, the buttons come back, but the location view stays hidden until the fragment is rebuilt. So a user who binds a car after starting without one never sees its location.

Both states should fully set up all of these controls, so that the screen depends only on the latest value and not on what came before.

Today accept hides the status text and then branches on whether the car identifier is empty. The empty branch sets the default device name and sets carLocationView to GONE. It also makes lockButton and unlockButton unclickable and swaps in lock_gray and unlock_gray. The non-empty branch makes the two buttons clickable and restores the lock and unlock drawables, then builds a CarInfoRefresher and asks for the last location. Nothing in the non-empty branch touches carLocationView.

That gap is the cause. The view is hidden in one branch and never shown in the other, so its state depends on history. The HomeFragment holds a single CarInfoConsumer and probably feeds it every car info update, so the order of values matters. The lock controls already work both ways, because each branch writes all four of their properties. The location view is the one control that only moves in one direction.

Take an empty identifier followed by a value whose identifier is "X1". Under the present lines, the first value leaves carLocationView GONE. The second value makes both buttons clickable and shows the lock and unlock icons, but carLocationView stays GONE. Under the new lines, the second value also sets carLocationView to VISIBLE before the location request goes out. A value of "X1" followed by an empty identifier behaves the same under both versions: GONE, unclickable, grey icons, default name.

I could add one more line to the else branch to restore the view and stop there. But the real weakness is that the two branches list the same controls by hand, each with its own values, and it is easy for one branch to miss a control, as happened here. I would rather have one private helper that takes whether a car is present and sets every car-dependent control from that flag: the location view's visibility, both clickable flags and both icons. Each branch then makes a single call with true or false, and any control added later has one obvious place to go. The helper stays private, so the public fragment field, the constructor and accept keep their signatures, and the HomeFragment construction compiles as before.

The vehicle name stays out of the helper. The empty branch sets the default name, but the non-empty branch has no name to show from what it uses here, and the name probably arrives through the refresher. Setting it from the identifier would invent behaviour, so the name line stays where it is, in the empty branch only.

The order of effects inside each branch is kept where it matters. In the non-empty branch, the controls are enabled before the location request is issued, as now, so a reply that arrives quickly still finds the buttons clickable. In the empty branch, the name is set before the controls change, and the visible result is the same either way. The status text is still hidden first in both cases.

One edge case needs a careful look. A first value with an identifier now sets the view to VISIBLE explicitly, where before it simply kept whatever state the layout gave it. If the refresher is meant to reveal the view only once a location arrives, this would show it a little earlier. Only the no-car path ever hides the view, though, so it is probably meant to be visible whenever a car exists. This should still be checked against CarInfoRefresher. The shared endpoint's queryParams are still overwritten on each call, and that stays as it is.

A test should feed the consumer an empty identifier and then a real one, and assert that carLocationView ends VISIBLE with both buttons clickable and the normal drawables. It should also run the reverse order and assert GONE, unclickable buttons, grey drawables and the default name. The header comment should then describe the non-empty branch as showing the location view again.

@@ -1,8 +1,9 @@
 /*
  * Applies a car info value to the home fragment's controls and hides the status text in both
  * cases. With no car identifier it shows the default device name, hides the location view, and
- * greys out and disables the lock and unlock buttons. Otherwise it enables those buttons and asks
- * the server for the car's last location. The reply reaches a refresher that holds this same car
+ * greys out and disables the lock and unlock buttons. Otherwise it shows the location view again,
+ * enables those buttons with their normal icons and asks the server for the car's last location.
+ * The reply reaches a refresher that holds this same car
  * info. The fragment's views must already be bound before accept runs.
  */
 package app.home;
@@ -25,6 +26,17 @@
 
 public final class CarInfoConsumer implements ValueConsumer {
         public final HomeFragment fragment;
+        /**
+         * Sets every control that depends on having a car, so that each value fully decides their
+         * state: the location view, whether the lock and unlock buttons are clickable, and their icons.
+         */
+        private void showCarControls(final boolean hasCar) {
+            fragment.carLocationView.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+            fragment.lockButton.setClickable(hasCar);
+            fragment.unlockButton.setClickable(hasCar);
+            fragment.lockIcon.setImageResource(hasCar ? R.drawable.lock : R.drawable.lock_gray);
+            fragment.unlockIcon.setImageResource(hasCar ? R.drawable.unlock : R.drawable.unlock_gray);
+        }
         @Override public final void accept(final Object value) {
             // The cast assumes each value is a CarInfoResponse, so any other type throws
             // ClassCastException.
@@ -33,16 +45,10 @@
             // TextUtils.isEmpty treats both a null identifier and an empty one as no car.
             if (TextUtils.isEmpty(carInfo.getCarIdentify())) {
                 fragment.vehicleNameText.setText(R.string.target_ble_device_default_name);
-                fragment.carLocationView.setVisibility(View.GONE);
-                fragment.lockButton.setClickable(false);
-                fragment.unlockButton.setClickable(false);
-                fragment.lockIcon.setImageResource(R.drawable.lock_gray);
-                fragment.unlockIcon.setImageResource(R.drawable.unlock_gray);
+                showCarControls(false);
             } else {
-                fragment.lockButton.setClickable(true);
-                fragment.unlockButton.setClickable(true);
-                fragment.lockIcon.setImageResource(R.drawable.lock);
-                fragment.unlockIcon.setImageResource(R.drawable.unlock);
+                // Restores the location view too, in case an earlier value without a car hid it.
+                showCarControls(true);
                 final HomeFragment homeFragment = fragment;
                 Context context = homeFragment.getContext();
                 String carIdentify = carInfo.getCarIdentify();
